On the add-vehicle form, the only way to finish is the Done text in the toolbar, so someone typing the last detail has to leave the keyboard and reach to the top of the screen. The keyboard should carry the user through the form: its action key offers Next on every field shown except the last, and Done on the last one shown. Pressing that Done should have exactly the effect of the toolbar's Done, then let the keyboard close. Fields hidden by the visit settings must not count. The toolbar action itself should keep working as it does today.

Today the form is submitted from a single place. setupToolbar passes a lambda to toolbar.setRightText, and that lambda holds the whole submit sequence: it checks that addVehicleListener is set, has the presenter validate, hands over the vehicle and navigates back, or shows a short toast. Nothing in it is reachable from the input fields. A user who has just typed the last value gets no help from the keyboard's action key, because this setup code ties no behaviour to it.

The set of fields is not fixed, which is why the layout file alone cannot settle this. The presenter's onViewStarted shows, hides or marks each field according to the visit settings, so the year field may be last for one site and the plate number the only one for another. A static action in the XML would put Done on a field that can be hidden. The choice has to be made in code, after onViewStarted has run. The present call to setupToolbar already sits right after it, so the moment is correct. I rename the method to setupSubmitActions, since it is about to wire more than the toolbar, and extend the comment there to give this second reason for the ordering.

For the submit sequence itself I want one body with two triggers. Copying the validation into a keyboard listener would let the two paths drift apart. I keep the existing body where it is and turn it into a local Runnable named submit, which the toolbar lambda runs and which I pass on to the keyboard setup. Simulating a click on the toolbar would also share the code, but it would rest on how RayToolbar builds its right-hand text, and I would rather not depend on that.

The keyboard setup goes through the five layouts in the order plate number, make, model, colour, year. Each one whose own visibility is VISIBLE gets IME_ACTION_NEXT on its EditText and becomes the candidate for last; after the loop, the final candidate is switched to IME_ACTION_DONE and receives the editor action listener. Take settings that show plate number, make and year but hide model and colour. Under the present lines, pressing the action key in the year field never reaches the submit body. Under the new ones, plate number and make offer Next, year offers Done, and pressing it runs submit.

If only the plate number is shown, it is given Next inside the loop and then Done after it, so the single field submits directly. If no field is shown, there is no candidate and no listener is attached. getEditText can return null by its contract, so a layout without an inner field is passed over instead of becoming the last one.

The listener returns false even after running submit. That leaves the event unconsumed, and TextView then performs its default for Done, which is to hide the keyboard. This matters most when the form is invalid: the toast appears and the keyboard gets out of the way. The missing-listener case needs no separate handling, because the check lives inside the shared body; Done then only closes the keyboard. In practice VisitsManagementFragment calls setCallbackListener right after constructing the fragment, so both triggers have their target.

Two things remain to be checked in the layout. The order in my array should match the order on screen, which it probably does, because Next moves by focus search and not by my array. The inputs should also be single-line, since a multi-line text field usually keeps an Enter key in place of the action. Setting the options in code replaces any imeOptions the XML declares for visible fields.

A test should pin down the visible-field logic: with model and colour hidden, year has Done and plate number and make have Next; with year hidden as well, make takes over Done. It should then send IME_ACTION_DONE to the last field with valid data and expect one onAddVehicleCompleted call, and with a required field empty expect none. A tap on the toolbar's Done should give the same two results.

@@ -3,13 +3,16 @@
  * views, and then creates the presenter and calls onViewStarted, which shows, hides or marks each
  * field through getViewByKey. The views must therefore be found before that call. The toolbar's
  * Done action asks the presenter to validate, hands the built vehicle to the listener given in
- * setCallbackListener, and navigates back.
+ * setCallbackListener, and navigates back. The keyboard's Done on the last visible field runs the
+ * same action.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_new_vehicle;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,8 +65,9 @@
         presenter.onViewStarted();
 
         // Set up after the presenter exists, since the Done handler calls isDataValid and
-        // getVehicle on it.
-        setupToolbar();
+        // getVehicle on it, and after onViewStarted, which settles the fields that are visible
+        // and so the one whose keyboard action submits.
+        setupSubmitActions();
     }
 
     @Override
@@ -93,8 +97,8 @@
         yearInputLayout = findViewById(R.id.yearInputLayout);
     }
 
-    private void setupToolbar() {
-        toolbar.setRightText(getString(R.string.done), false, v -> {
+    private void setupSubmitActions() {
+        Runnable submit = () -> {
             // If no listener has been set, Done does nothing at all: no validation, no toast, no
             // navigation.
             if(addVehicleListener != null) {
@@ -109,7 +113,36 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        toolbar.setRightText(getString(R.string.done), false, v -> submit.run());
+        setupKeyboardActions(submit);
+    }
+
+    /**
+     * Lets the keyboard lead through the visible fields: Next on each of them but the last, which
+     * gets Done and submits the form just as the toolbar does.
+     */
+    private void setupKeyboardActions(Runnable submit) {
+        TextInputLayout[] layouts = {plateNumberInputLayout, makeInputLayout, modelInputLayout,
+                colorInputLayout, yearInputLayout};
+        EditText lastField = null;
+        for(TextInputLayout layout : layouts) {
+            EditText field = layout.getEditText();
+            if(field != null && layout.getVisibility() == View.VISIBLE) {
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                lastField = field;
+            }
+        }
+        if(lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener((textView, actionId, event) -> {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                }
+                // Not consumed, so the keyboard still closes by itself on Done.
+                return false;
+            });
+        }
     }
 
     @Override
